BatchEditor can delete by value or remove one contiguous range, but it has no way to remove several scattered positions, such as the rows a user ticked. Callers must queue a range per position and work out how each removal shifts the next, which is easy to get wrong and removes the wrong items.

Let callers hand over a collection of positions, all counted against the same state, in any order and with repeats allowed. Adjacent positions should become one range. An empty collection queues nothing, and a negative position is refused before anything is queued. Existing edit methods keep their behaviour.

The editor offers two ways to take items out with a type 2 change. deleteAll records a type 2 change with position -1 and the items themselves, so whoever applies it has to find them. removeRange records a type 2 change with an index and a count, which is exact but covers only one contiguous stretch. Someone who knows that positions 1, 2 and 5 must go has no direct way to say so, and falls back on several removeRange calls.

That fallback has a trap. Each removeRange call appends its own change with the index it was given, and nothing adjusts that index for the removals queued before it. I expect the appliers to work through the changes in list order, though that still has to be checked in them. If so, take the items a, b, c, d, e, f, g and the calls removeRange(1, 1), removeRange(2, 1), removeRange(5, 1). The first drops b, the second then drops d instead of c, and by the third only five items remain, so index 5 is past the end.

The cure is to queue from the highest position down. A removal at a high index leaves every lower index where it was, so each recorded position still means what the caller meant. With the same input, the new removeAt queues removeRange(5, 1) and then removeRange(1, 2), which takes out f, then b and c, and leaves a, d, e, g. I prefer this to shifting indexes in ascending order, because the descending records are also right if an applier reads every position against the starting state. Shifted indexes would be right only under sequential application.

Turning the positions into items and calling deleteAll is not an option. The editor knows nothing of the cache contents, and deletion by value expresses a different intent when equal items occur more than once. I also do not want a new kind of change, since each applier would probably have to learn it. Going through removeRange means every record has the shape that method already produces: type 2, an index, a count, and null in both item slots.

A TreeSet built from the argument gives sorting and removal of repeats in one step. The outer loop takes the largest position left, and the inner loop keeps extending the range downwards while the next lower position is also in the set. The input 5, 2, 1, 2 therefore gives the same two changes as 1, 2, 5. The set is a copy, so the caller's collection is left alone. An empty collection never enters the loop, and no change is queued.

Negative positions need a decision. In deleteAll, position -1 marks a change whose place is unknown, so a range queued at -1 with no items could be taken for a malformed deletion by value. removeAt therefore throws IllegalArgumentException when the smallest position is below zero, and it does so before queuing anything, so the batch is not left half extended. removeRange itself stays as it is and still records whatever index it receives. An upper bound cannot be checked here, because the editor does not hold the cache's size.

The opening comment says that each edit method appends one change, which stops being true, so it has to name removeAt as the exception. The comment in deleteAll is the natural home for the link between position -1 and the refusal. The caches create the editor through its constructor, which I do not touch. The method sits on BatchEditor without an @Override, so code holding only an Editor cannot call it. Widening that interface would be a separate step that affects any other implementers.

A test should pin down the queued records and their order: 1, 2, 5 gives position 5 with count 1, followed by position 1 with count 2. It should also cover shuffled and repeated input, a run starting at 0, and an empty collection leaving ops unchanged. The last case is a collection such as 3, -1, which must throw and leave ops exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects cache edits as CacheChange records and hands them to a caller-supplied applier when
  * commitOrElse runs. The applier also gets the success and failure callbacks and the immediate
- * flag. Each edit method appends one change and returns this for chaining. The single-item forms
+ * flag. Each edit method appends one change and returns this for chaining; only removeAt differs,
+ * appending one change for each run of adjacent positions. The single-item forms
  * wrap the item in a one-element list and call their list forms. clear and removeAll first discard
  * everything queued so far. No cache is touched before commit, and the applier's Boolean becomes
  * the commit result.
@@ -9,7 +10,9 @@
 package com.bytedance.ies.fluent.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -65,7 +68,8 @@
     @Override
     public Editor<V> deleteAll(List<? extends V> its) {
         // Deletion by value: position is -1 and the items go in the oldItems slot, so the applier
-        // has to locate them; PageCache keeps only those present in its page.
+        // has to locate them; PageCache keeps only those present in its page. removeAt refuses
+        // negative positions so that its changes are never mistaken for this form.
         this.ops.add(new CacheChange(2, -1, null, its, its.size(), 0, null, 100, null));
         return this;
     }
@@ -91,6 +95,34 @@
     @Override
     public Editor<V> removeRange(int index, int count) {
         this.ops.add(new CacheChange(2, index, null, null, count, 0, null, 108, null));
+        return this;
+    }
+
+    /**
+     * Removes the items at the given positions, which need not be adjacent. All positions refer to
+     * the same state, the one before any of these removals, so callers do not adjust them for each
+     * other. Order does not matter and repeated positions count once. An empty collection queues
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a position is negative; nothing is queued in that case
+     */
+    public Editor<V> removeAt(Collection<Integer> positions) {
+        TreeSet<Integer> pending = new TreeSet<>(positions);
+        if (!pending.isEmpty() && pending.first() < 0) {
+            throw new IllegalArgumentException("Negative position: " + pending.first());
+        }
+        // Ranges are queued from the highest position down, so no removal shifts the items that a
+        // later one refers to.
+        while (!pending.isEmpty()) {
+            int start = pending.pollLast();
+            int count = 1;
+            // Extend the range downwards for as long as the next lower position is wanted too.
+            while (pending.remove(start - 1)) {
+                start--;
+                count++;
+            }
+            this.removeRange(start, count);
+        }
         return this;
     }
 
